The three relation info constants in this interface each repeat the same anonymous subclass whose only purpose is to return one opposite constant. The lookup must stay deferred so the interfaces can reference each other in either load order. I'd like each constant to state just its opposite end, with the deferral written once instead of copied per relation.

Today every relation info constant, the accessed-mode-group owner, the managed-mode-group owner and the prototype reference, is built as an anonymous MDFRelationInfo subclass. Each one overrides getOppositeRelationInfo to return a constant from another interface. The only part that differs between the three is that returned expression. The override, the braces and the laziness all repeat. The laziness matters: the comment on the accessed owner constant explains that the opposite is read only when getOppositeRelationInfo runs. That lets MIBswModuleEntity and this interface refer to each other's constants whichever initializes first. Any simplification has to keep that property.

I want one small nested class that extends MDFRelationInfo, holds a Supplier of the opposite relation info, and calls it inside getOppositeRelationInfo. Each constant then becomes a single construction with a lambda naming its opposite. The lambda body runs only when the supplier is asked, so the opposite constant is still not touched while this field initializes. The existing comments about deferred resolution stay true as written. I considered having the nested class look up the opposite by constant name through reflection, and an int selector with a switch. Reflection throws away compile-time checking of the constant names. The switch just moves the duplication into one method. A Supplier keeps each opposite as a checked, ordinary field reference. The anonymous classes already rely on MDFRelationInfo having an accessible no-argument constructor, so the nested subclass can use it the same way. Supplier needs Java 8, which the project probably targets already; that still has to be checked.

The nested class goes at the end of the interface, and as a member of an interface it is implicitly public and static. Its constructor stays package-private because only the field initializers here call it. Supplier comes from java.util.function and needs an import next to the existing ones. Nothing else in the file changes. The getters and setters and the string name constants stay as they are.

For callers nothing observable moves. MIBswModuleEntityAccessedModeGroupRelationInfo still returns BSW_MODULE_ENTITY_ACCESSED_MODE_GROUP_OWNER_RELATION_INFO, and ModeDeclarationGroupPrototypeRefConditionalOwnerOppositeRelationInfo still returns MODE_DECLARATION_GROUP_PROTOTYPE_RELATION_INFO. Each field is still one MDFRelationInfo instance created once. The only difference is that its runtime class is the named nested class rather than an anonymous one.

As an example, calling getOppositeRelationInfo on BSW_MODULE_ENTITY_MANAGED_MODE_GROUP_OWNER_RELATION_INFO returns MIBswModuleEntity.MANAGED_MODE_GROUP_RELATION_INFO today through the override, and afterwards through the supplier, the identical object. On MODE_DECLARATION_GROUP_PROTOTYPE_RELATION_INFO it returns the owner-side constant of MIModeDeclarationGroupPrototypeARRef in both cases. A test should pin down that, for each of the three constants, getOppositeRelationInfo().getOppositeRelationInfo() is the constant itself. It should also load MIBswModuleEntity before this interface and check that the opposite is non-null, to prove the deferral survived.

@@ -6,6 +6,8 @@
  * end can find its counterpart. A get and set method expose each relation's value.
  */
 package com.vector.cfg.model.mdf.ar4x.commonstructure.modedeclaration;
+
+import java.util.function.Supplier;
 
 import com.vector.cfg.model.mdf.ar4x.bswmoduletemplate.bswbehavior.MIBswModuleEntity;
 import com.vector.cfg.model.mdf.commoncore.autosar.MIARObject;
@@ -21,27 +23,18 @@
     * initialized, so the mutual references between this interface and MIBswModuleEntity work
     * whichever class loads first.
     */
-   public static final MDFRelationInfo BSW_MODULE_ENTITY_ACCESSED_MODE_GROUP_OWNER_RELATION_INFO = new MDFRelationInfo() {
-      public MDFRelationInfo getOppositeRelationInfo() {
-         return MIBswModuleEntity.ACCESSED_MODE_GROUP_RELATION_INFO;
-      }
-   };
+   public static final MDFRelationInfo BSW_MODULE_ENTITY_ACCESSED_MODE_GROUP_OWNER_RELATION_INFO = new DeferredOppositeRelationInfo(
+         () -> MIBswModuleEntity.ACCESSED_MODE_GROUP_RELATION_INFO);
    public static final String BSW_MODULE_ENTITY_MANAGED_MODE_GROUP_OWNER = "bswModuleEntity_managedModeGroup_Owner";
-   public static final MDFRelationInfo BSW_MODULE_ENTITY_MANAGED_MODE_GROUP_OWNER_RELATION_INFO = new MDFRelationInfo() {
-      public MDFRelationInfo getOppositeRelationInfo() {
-         return MIBswModuleEntity.MANAGED_MODE_GROUP_RELATION_INFO;
-      }
-   };
+   public static final MDFRelationInfo BSW_MODULE_ENTITY_MANAGED_MODE_GROUP_OWNER_RELATION_INFO = new DeferredOppositeRelationInfo(
+         () -> MIBswModuleEntity.MANAGED_MODE_GROUP_RELATION_INFO);
    public static final String MODE_DECLARATION_GROUP_PROTOTYPE = "modeDeclarationGroupPrototype";
    /**
     * Resolves to the owner-side constant in MIModeDeclarationGroupPrototypeARRef, mirroring how
     * that interface names this end.
     */
-   public static final MDFRelationInfo MODE_DECLARATION_GROUP_PROTOTYPE_RELATION_INFO = new MDFRelationInfo() {
-      public MDFRelationInfo getOppositeRelationInfo() {
-         return MIModeDeclarationGroupPrototypeARRef.MODE_DECLARATION_GROUP_PROTOTYPE_REF_CONDITIONAL_MODE_DECLARATION_GROUP_PROTOTYPE_OWNER_RELATION_INFO;
-      }
-   };
+   public static final MDFRelationInfo MODE_DECLARATION_GROUP_PROTOTYPE_RELATION_INFO = new DeferredOppositeRelationInfo(
+         () -> MIModeDeclarationGroupPrototypeARRef.MODE_DECLARATION_GROUP_PROTOTYPE_REF_CONDITIONAL_MODE_DECLARATION_GROUP_PROTOTYPE_OWNER_RELATION_INFO);
 
    MIBswModuleEntity getBswModuleEntityAccessedModeGroupOwner();
 
@@ -54,4 +47,21 @@
    MIModeDeclarationGroupPrototypeARRef getModeDeclarationGroupPrototype();
 
    void setModeDeclarationGroupPrototype(MIModeDeclarationGroupPrototypeARRef modeDeclarationGroupPrototype);
+
+   /**
+    * Relation info whose opposite end is obtained from the given supplier each time
+    * getOppositeRelationInfo runs, so constants that refer to each other across interfaces never
+    * depend on which class is initialized first.
+    */
+   final class DeferredOppositeRelationInfo extends MDFRelationInfo {
+      private final Supplier<MDFRelationInfo> opposite;
+
+      DeferredOppositeRelationInfo(Supplier<MDFRelationInfo> opposite) {
+         this.opposite = opposite;
+      }
+
+      public MDFRelationInfo getOppositeRelationInfo() {
+         return opposite.get();
+      }
+   }
 }
